The disclaimer on the settings screen is always drawn in full. When the text is long or the font is large, it takes up much of the list and pushes the neighbouring entries away, and the reader has no way to shorten it. Please have a long disclaimer start out as a short preview that a tap opens and another tap closes, with a visible hint that there is more to read. A disclaimer that already fits should look as it does now. The choice should survive scrolling and rotation, and screen readers should be able to open and close it too.

Today disclaimerText is a single Text that reads R.string.disclaimer, pads it by 10dp and justifies it. It sets no line limit and has nothing to tap, so its height is whatever the string needs at the current width and font scale. The settings tab emits disclaimerItem as one item of its list, so every extra line of that string is list space the reader has to scroll past.

I want a preview that opens on demand. The natural home for it is disclaimerText itself, because that is where the Text and its padding live and because the doc comment already ties it to the card of disclaimerItem. Its type, a composable lambda on ColumnScope, can stay exactly as it is, and so can the type of disclaimerItem, so the call that hands disclaimerItem to the list still compiles unchanged.

The main design question is where the open or closed state goes. A field on the SettingsTabLambdas object would be the shortest route, but the object is shared, so every place showing the disclaimer would open and close together and the choice would outlive the screen. The header comment promises that sharing one instance across compositions is harmless, and I want that to stay true. State remembered inside the lambda belongs to the composition that runs it, which keeps the promise. The header's wording that each lambda reads only strings and icons does become false, so it needs correcting.

Plain remember is not enough, though. A lazy list drops the composition of an item that scrolls far enough away, and rotation normally rebuilds everything. rememberSaveable covers both, since lazy lists keep saveable state for their items. That gives the reader the same card when they scroll back, which is worth a line in the comment on disclaimerItem.

The second question is when to offer the toggle at all. Comparing the string's length with some number would be wrong, because the line count depends on width, font scale and language. The text layout already knows the answer: with maxLines set and TextOverflow.Ellipsis, the layout result reports hasVisualOverflow when lines were cut off. I record that in overflows and show the chevron and accept taps only when it is true.

There is a trap here. Once the text is open it no longer overflows, so recording the result blindly would set overflows to false, remove the chevron and leave the reader with no way to close the card. The layout callback therefore updates overflows only while expanded is false. For the same reason overflows has to be saveable as well: if only expanded came back after rotation, the text would return open with nothing to tap.

The chevron goes under the text and not beside it. Beside it, showing the icon would narrow the text, which could change the line count, which could in turn change whether the icon is wanted. Underneath, the width of the text does not depend on overflows, so the measurement settles. The cost is that the chevron appears just after the first layout pass rather than with it, which I accept for a card this simple.

To make it concrete, take a disclaimer that needs twelve lines on some phone. At present all twelve are drawn. With a preview of three lines, the card first shows three lines ending in an ellipsis and a downward chevron. A tap shows all twelve with an upward chevron, and a second tap goes back to three. Now take a disclaimer that needs two lines. At present two lines are drawn, and afterwards the same two lines are drawn with the same 10dp padding and justification, without a chevron and without a tap target.

One odd case is worth thinking through. Suppose the reader opens the text in portrait and then rotates to a width where it fits in three lines. Both flags are restored as true, so an upward chevron still appears. Tapping it closes the card, the layout runs with the limit again, finds nothing cut off, and the chevron goes away. No text is ever hidden by this, so I see no need for special handling.

For the tap target, I put clickable outside the padding so the full area, margins included, responds. I attach it only when overflows is true instead of always attaching it with enabled set from the flag, because a disabled clickable is still announced as a disabled control, which would be misleading for a short disclaimer. For screen readers I add the expand and collapse semantics actions, offering whichever applies. Those convey the state without any new string resource, so the chevron itself can carry a null content description.

Everything needed comes from libraries already in use here: clickable and Column from foundation, the state helpers from the runtime, the semantics actions and TextOverflow from Compose UI, and ExpandMore and ExpandLess from the same filled icon set as Coffee. The line limit becomes a private constant with a name, so that three reads as a choice about the preview. I leave out a size animation, since it would add another dependency to reason about for little gain.

A Compose UI test should give the item a narrow width and check that a long disclaimer starts with a tap action and an expand action, that performing the tap swaps expand for collapse, and that a second tap swaps it back. It should also give it enough width for the text to fit and check that there is no click action at all. A state restoration test with the card open should confirm that it comes back open and can still be closed, since that is the case that fails if overflows is not saved.

@@ -1,12 +1,15 @@
 /*
  * Keeps the settings screen's fixed slot contents as vals on one object: the top bar, the contents
  * of the two link buttons and the confirm button, the disclaimer card, the forward arrow, the
- * country search placeholder, and a lambda that shows the whole settings screen. Each reads only
- * string resources and icons, so sharing one instance across compositions changes nothing they
- * draw.
+ * country search placeholder, and a lambda that shows the whole settings screen. Most read only
+ * string resources and icons. The disclaimer text also remembers whether it is open, but it does so
+ * in the composition that shows it and not on the object, so one instance can still be shared
+ * across compositions.
  */
 package com.pelrora.gdealz.ui.tab.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +20,24 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.Coffee
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 
@@ -33,6 +46,9 @@
 
 // Shared composable lambdas used by the settings tab.
 object SettingsTabLambdas {
+  // Lines of the disclaimer shown before the reader opens it.
+  private const val DISCLAIMER_PREVIEW_LINES = 3
+
   /**
    * Each value is one lambda instance held by this object, so every caller gets the same reference
    * instead of a new lambda on each composition.
@@ -69,14 +85,57 @@
 
   /**
    * The padding sits inside the card of disclaimerItem, so the text stays 10dp from the card edge.
+   *
+   * A text longer than the preview starts shortened, and a tap opens or closes it. A text that fits
+   * the preview is shown whole, with no arrow and nothing to tap.
    */
   internal val disclaimerText: @Composable ColumnScope.() -> Unit =
       {
-        Text(text = stringResource(R.string.disclaimer), modifier = Modifier.padding(10.dp), textAlign = TextAlign.Justify)
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Saved too, so a text restored in its open state can still be closed.
+        var overflows by rememberSaveable { mutableStateOf(false) }
+        val toggleModifier =
+            if (overflows) {
+              Modifier.clickable { expanded = !expanded }
+                  .semantics {
+                    if (expanded) {
+                      collapse {
+                        expanded = false
+                        true
+                      }
+                    } else {
+                      expand {
+                        expanded = true
+                        true
+                      }
+                    }
+                  }
+            } else {
+              Modifier
+            }
+        Column(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(10.dp)) {
+          Text(
+              text = stringResource(R.string.disclaimer),
+              textAlign = TextAlign.Justify,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = if (expanded) Int.MAX_VALUE else DISCLAIMER_PREVIEW_LINES,
+              // The open text never overflows, so only the preview can tell whether it is too long.
+              onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+          )
+          // Below the text, not beside it, so the arrow does not change how the lines wrap.
+          if (overflows) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+          }
+        }
       }
 
   /**
-   * Needs a LazyItemScope, so it can only be emitted as an item of a lazy list.
+   * Needs a LazyItemScope, so it can only be emitted as an item of a lazy list. The list keeps the
+   * saved state of its items, so an opened disclaimer is still open after it scrolls out and back.
    */
   internal val disclaimerItem: @Composable LazyItemScope.() -> Unit =
       {
